The per-file analysis budget is fixed at 200000 nodes. A scan of large generated templates cannot raise it, and a quick scan cannot lower it. When a file runs past the limit, the rules simply stop looking, and nothing tells the caller that the findings for that file are incomplete. A scan should be able to set the limit and ask afterwards whether the current file hit it.

Today the budget is a thread-local one-element int array that starts at ANALYSIS_BUDGET. resetAnalysisBudget puts it back to that constant. useAnalysisBudget returns whether the value was still above zero, then decrements it. The validator returns early once useAnalysisBudget says false, and the servlet resets the budget for each file. So the limit is a compile-time constant, and the only trace of running out is the silent early return. When a rule pass ends, a caller cannot tell a clean file from one that was only half examined.

I want to keep the constant as the default and add a shared, volatile limit that the thread-local starts from and that resetAnalysisBudget restores. Threads pick up a new limit at their next reset, or after clearNodeCaches removes their value. I considered making the limit a parameter of resetAnalysisBudget, but the servlet calls it with no arguments once per file. A per-scan setting read at each reset leaves that call as it is. A system property would have been simpler, but it ties the limit to the whole JVM rather than to the scan. The setter rejects zero or negative values, because useAnalysisBudget would then refuse every node and the analysis would quietly do nothing.

For the report, I don't need new state. Once the budget refuses a node, useAnalysisBudget has already decremented past zero, so a value below zero means at least one node was turned away since the last reset. A value of exactly zero means every node the limit allowed was used and none was refused, and that should not count as spent. clearAllCaches deliberately leaves the limit alone. A scan may set the limit before the servlet clears the caches at the start of its run, and undoing the setting there would be surprising.

For example, take a file whose rule pass asks for 250000 nodes. Under the present lines, the 200001st call returns false, the counter ends at -50000, and no caller can learn that anything was skipped. Under the new lines with the default limit, the outcome is the same, but isAnalysisBudgetSpent reports true. After setAnalysisBudget(300000) and a reset, all 250000 calls succeed, the counter ends at 50000, and the file is not reported as spent. A file asking for exactly 200000 nodes under the default ends at 0 and is also not spent.

Tests should pin down several things. The default remains 200000. A set limit takes effect only after resetAnalysisBudget or clearNodeCaches on a thread that already holds a budget. A non-positive limit throws. The spent flag stays false at exactly the limit, turns true on the first refusal, and clears again after a reset. Existing callers keep their behaviour, since the default limit and both method signatures are unchanged.

@@ -20,12 +20,14 @@
 
 /** What the rules share: the files' encodings, the scan's Application files, and each thread's analysis budget. */
 public final class RulesCommon {
-    /** Nodes a rule pass may look at in one file. */
+    /** Nodes a rule pass may look at in one file unless a scan sets another limit. */
     private static final int ANALYSIS_BUDGET = 200000;
     private static final Pattern PAGE_ENCODING = Pattern.compile("(?i)<cfprocessingdirective[^>]*pageencoding\\s*=\\s*[\"']([^\"']+)");
     private static final Map<String, String> encodings = new ConcurrentHashMap<>();
     private static final Map<String, String> applicationFiles = new ConcurrentHashMap<>();
-    private static final ThreadLocal<int[]> budget = ThreadLocal.withInitial(() -> new int[] { ANALYSIS_BUDGET });
+    /** The limit each thread's budget starts from; shared by all threads of the scan. */
+    private static volatile int analysisBudget = ANALYSIS_BUDGET;
+    private static final ThreadLocal<int[]> budget = ThreadLocal.withInitial(() -> new int[] { analysisBudget });
 
     private RulesCommon() {
     }
@@ -64,13 +66,29 @@
         return applicationFiles.get(dir);
     }
 
+    /** Sets the nodes a rule pass may look at in one file; threads pick it up at their next reset. */
+    public static void setAnalysisBudget(int nodes) {
+        if (nodes <= 0) throw new IllegalArgumentException("Analysis budget must be positive: " + nodes);
+        analysisBudget = nodes;
+    }
+
+    /** The nodes a rule pass may look at in one file. */
+    public static int getAnalysisBudget() {
+        return analysisBudget;
+    }
+
     public static void resetAnalysisBudget() {
-        budget.get()[0] = ANALYSIS_BUDGET;
+        budget.get()[0] = analysisBudget;
     }
 
     /** Takes one node from the thread's budget; false once it is spent. */
     public static boolean useAnalysisBudget() {
         return budget.get()[0]-- > 0;
+    }
+
+    /** True once the thread's budget has refused a node since its last reset. */
+    public static boolean isAnalysisBudgetSpent() {
+        return budget.get()[0] < 0;
     }
 
     /** True when the node lies inside a tag that tags.json (statictagvariables) lists for the rule. */
